The travel-order tests only exercise one order: the offered times, twelve people and the eat box checked. An unchecked eat box being stored as 0 is never pinned down. Neither is whether a start time moved days ahead in the date dialog actually reaches the server. The day-picker case stops at the field's text and never submits. Filling and submitting an order is also written inline, so each new ordering case would repeat about a dozen steps. I want these cases covered, with the ordering flow shared between tests so they stay short.

Today postsATravelOrder does everything inline. It opens the travel screen from the main layout, then confirms the offered start time and keeps the field's text. It picks the start place through the map picker, confirms the end time and picks the end place. Finally it types 12 into the person-number field, checks the eat box, presses push and polls until the push screen shows order number 1. After that it checks the stored row and the last "orderrequire" parameters. The second test, aTimeDaysAheadCanBeChosen, sets the day picker to 3 and confirms. It then only compares the start field's date prefix with a date it computes from the clock, and nothing is ever submitted.

So two behaviours of the screen are unguarded. The first is the negative side of the eat box. With the box checked we assert iseat is 1, but an implementation that always sent 1 would pass. Likewise a total that ignored the field and defaulted to 12 would pass. The second is the days-ahead path. The only test that moves the day picker never presses push, so a fragment that showed the chosen date but posted the offered one would go unnoticed.

Adding these as copies of postsATravelOrder would triple a dozen lines of view driving. Instead I pull the ordering flow into a helper, submitOrder. It takes the day offsets for start and end, the person-number text and whether to check the eat box. It runs the same steps in the same order: start time, start place, end time, end place, person number, eat box, push. It asserts that OrderPushFragment is on top, waits for order number 1 as before, and returns the start field's text. postsATravelOrder then calls it with the offered days, "12" and true. All of its assertions stay exactly as they are, including the comparison of starttime with the returned text.

To let submitOrder move the day picker, pickTime gains a days argument. When days is not the sentinel OFFERED (-1), it sets the date_picker_day NumberPicker to that value before the confirm button is clicked. Otherwise it behaves as it does today. I use a named constant rather than a bare -1 so the call sites read as intent. I also considered letting 0 mean "leave it". I don't know that the dialog's default index is 0, and setting it would be an extra interaction the original test never made, so a distinct sentinel is safer. The existing guarantees of pickTime stay: it idles the main looper first, asserts the dialog is a DatePickerDialog, and asserts the dialog is closed after confirming. The comment about idling moves from the days-ahead test into pickTime, where the idle call now lives.

aTimeDaysAheadCanBeChosen becomes a call to pickTime with 3 plus the same startsWith comparison. This sharpens it slightly, because it now also checks the dialog type and that the dialog closes. The date it compares against comes from a small pickerDay helper. That helper holds the arithmetic the test does today: now minus 1,000,000 ms as the picker's first day, plus the given number of days, formatted as yyyy-MM-dd. The worked-example comment about the time just after midnight moves with it, because the new days-ahead ordering test needs the same date.

The first new case, postsAnOrderWithoutMeals, submits with the offered times, "3" people and the eat box left unchecked. It expects one stored row for the passenger with total 3, iseat 0 and islive 0, and starttime equal to the start field's text. Under the present lines, no test sets the person number to anything but 12 or leaves the box unchecked. With the new lines, a row stored as total 12 or iseat 1 would fail this case. I set the box explicitly with setChecked(false) instead of relying on its default. That keeps the test meaningful even if the layout someday starts with the box checked.

The second new case, postsAStartTimeDaysAhead, submits with the start 3 days past the picker's first day and the end 4 days past it. I put the end a day later so the two times stay in order, in case the fragment refuses an end before the start; I haven't confirmed whether it does. The case checks three things. The start text begins with pickerDay(3). The starttime parameter of the last "orderrequire" request equals that text. And exactly one order row exists for the passenger. As a worked example, if the clock reads the 10th at noon, pickerDay(3) gives the 13th. The field must start with that date, and the server must have received the same full string, not the offered time from the 10th.

Both new cases rely on each test starting with a fresh server and store, so the push screen shows order number 1 again. That is probably how the base class sets things up, since postsATravelOrder already waits for "1" with no cleanup of its own. If the store were shared across tests, waiting for "1" would hang, so it still has to be checked when the tests first run together.

The lambda passed to Wait.until inside submitOrder captures the activity parameter, which is effectively final, so it compiles the same way it did in the test method. The assertion that OrderPushFragment is on top right after the push click also moves into the helper. Every caller gets it, and the check postsATravelOrder made at that point is kept.

The header comment needs mending. It says "the first test" reads what the server recorded, which is no longer true. It also says "both helpers" expect the travel fragment on top, but there are now more helpers. I reword it so the ordering tests read the server's records, and note that submitOrder leaves the push screen on top, while pickPlace still returns to the travel order fragment.

No assertion is dropped or loosened. The literal values checked in postsATravelOrder (北京市, 12, 1, 0) stay. The startsWith comparison in the day test now uses the helper's string, but it is computed exactly as before. Nothing outside this test class changes, and no server parameter name is assumed beyond those already read: uid, startcity, total, iseat, islive and starttime.

What the new tests pin down is that the fragment posts what the user chose rather than defaults. The person count and the state of the eat box both reach the stored row. A date chosen days ahead in the picker reaches the server as the same string the field shows.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the passenger app's travel-order screen through its views: it is
  * opened from the main layout, times are filled in through the date picker dialog, places through
  * the map fragment, and then the order is submitted. After each click, top(a) is checked to find
- * which fragment is showing. The first test then reads what the server recorded: the stored order
- * rows for the test passenger and the parameters of the last "orderrequire" request. Both helpers
- * expect the travel order fragment to be on top, and pickPlace returns to it.
+ * which fragment is showing. The ordering tests then read what the server recorded: the stored
+ * order rows for the test passenger and the parameters of the last "orderrequire" request. The
+ * helpers expect the travel order fragment to be on top; pickPlace returns to it, and submitOrder
+ * leaves the order push screen on top.
  */
 package com.pelroren.fragment;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelOrderFragmentTest extends PassengerAppTestBase {
 
+    /** Passed to pickTime to confirm the day the dialog offers instead of moving the day picker. */
+    private static final int OFFERED = -1;
+
     @Test
     public void postsATravelOrder() {
         NewMapActivity a = start(null);
@@ -46,18 +50,7 @@
 
         // The start field's text is kept so it can later be compared with the starttime the server
         // received; the end time is picked but never checked.
-        String start = pickTime(a, R.id.trevel_bus_order_time_start);
-        pickPlace(a, R.id.trevel_bus_order_time_start_location);
-        pickTime(a, R.id.trevel_bus_order_time_end);
-        pickPlace(a, R.id.trevel_bus_order_time_end_location);
-        ((EditText) view(a, R.id.travel_bus_order_person_number)).setText("12");
-        ((CheckBox) view(a, R.id.trevel_bus_order_checkbox_eat)).setChecked(true);
-        view(a, R.id.trevel_bus_order_button_push).performClick();
-
-        assertTrue(top(a) instanceof OrderPushFragment);
-        // Posting completes asynchronously, so poll until the push screen shows order number 1
-        // before querying the store.
-        Wait.until("the order", () -> "1".equals(text(a, R.id.order_push_number)));
+        String start = submitOrder(a, OFFERED, OFFERED, "12", true);
         List<Map<String, Object>> orders = server.store().rows("orders", "uid", passenger.get("uid"));
         assertEquals(1, orders.size());
         assertEquals("北京市", orders.get(0).get("startcity"));
@@ -76,28 +69,54 @@
     public void aTimeDaysAheadCanBeChosen() {
         NewMapActivity a = start(null);
         view(a, R.id.main_travel_layout).performClick();
+        String start = pickTime(a, R.id.trevel_bus_order_time_start, 3);
+        // Only the date prefix is compared, because the time part depends on the clock.
+        assertTrue(start.startsWith(pickerDay(3)));
+    }
+
+    @Test
+    public void postsAnOrderWithoutMeals() {
+        NewMapActivity a = start(null);
+        view(a, R.id.main_travel_layout).performClick();
+        assertTrue(top(a) instanceof TravelOrderFragment);
+
+        String start = submitOrder(a, OFFERED, OFFERED, "3", false);
+        List<Map<String, Object>> orders = server.store().rows("orders", "uid", passenger.get("uid"));
+        assertEquals(1, orders.size());
+        // An unchecked eat box is stored as 0, and the total follows the person-number field.
+        assertEquals(3, orders.get(0).get("total"));
+        assertEquals(0, orders.get(0).get("iseat"));
+        assertEquals(0, orders.get(0).get("islive"));
+        assertEquals(start, server.lastParams("orderrequire").get("starttime"));
+    }
+
+    @Test
+    public void postsAStartTimeDaysAhead() {
+        NewMapActivity a = start(null);
+        view(a, R.id.main_travel_layout).performClick();
+        assertTrue(top(a) instanceof TravelOrderFragment);
+
+        // The end is put a day after the start so the two times stay in order.
+        String start = submitOrder(a, 3, 4, "12", true);
+        assertTrue(start.startsWith(pickerDay(3)));
+        assertEquals(start, server.lastParams("orderrequire").get("starttime"));
+        assertEquals(1, server.store().rows("orders", "uid", passenger.get("uid")).size());
+    }
+
+    /**
+     * Opens the time dialog of the field, moves the day picker that many days past its first day
+     * unless days is OFFERED, and confirms; returns the text the field shows.
+     */
+    private static String pickTime(NewMapActivity a, int field, int days) {
         // Idling the main looper lets pending work from opening the fragment run before the field
         // is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        view(a, R.id.trevel_bus_order_time_start).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.date_picker_day)).setValue(3);
-        ((Button) dialog.findViewById(R.id.date_picker_pos_btn)).performClick();
-        Calendar day = Calendar.getInstance();
-        // Worked example: the base is now minus 1,000,000 ms (about 16.7 minutes), so shortly
-        // after midnight it falls on the previous day.
-        day.add(Calendar.MILLISECOND, -1000000); // the picker's first day
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        // Only the date prefix is compared, because the time part depends on the clock.
-        assertTrue(text(a, R.id.trevel_bus_order_time_start).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())));
-    }
-
-    /** Opens the time dialog of the field and confirms the time it offers; returns the text the field shows. */
-    private static String pickTime(NewMapActivity a, int field) {
         shadowOf(Looper.getMainLooper()).idle();
         view(a, field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DatePickerDialog);
+        if (days != OFFERED) {
+            ((NumberPicker) dialog.findViewById(R.id.date_picker_day)).setValue(days);
+        }
         ((Button) dialog.findViewById(R.id.date_picker_pos_btn)).performClick();
         // The dialog must be closed by the confirm click before the field's text is read back.
         assertTrue(!dialog.isShowing());
@@ -115,4 +134,34 @@
         commit.performClick();
         assertTrue(top(a) instanceof TravelOrderFragment);
     }
+
+    /**
+     * Picks both times (days as for pickTime) and both places, fills in the person number and the
+     * eat box, submits, and waits for order number 1; returns the text of the start field.
+     */
+    private static String submitOrder(NewMapActivity a, int startDays, int endDays, String persons, boolean eat) {
+        String start = pickTime(a, R.id.trevel_bus_order_time_start, startDays);
+        pickPlace(a, R.id.trevel_bus_order_time_start_location);
+        pickTime(a, R.id.trevel_bus_order_time_end, endDays);
+        pickPlace(a, R.id.trevel_bus_order_time_end_location);
+        ((EditText) view(a, R.id.travel_bus_order_person_number)).setText(persons);
+        ((CheckBox) view(a, R.id.trevel_bus_order_checkbox_eat)).setChecked(eat);
+        view(a, R.id.trevel_bus_order_button_push).performClick();
+
+        assertTrue(top(a) instanceof OrderPushFragment);
+        // Posting completes asynchronously, so poll until the push screen shows order number 1
+        // before querying the store.
+        Wait.until("the order", () -> "1".equals(text(a, R.id.order_push_number)));
+        return start;
+    }
+
+    /** The date, as yyyy-MM-dd, that lies the given number of days past the day picker's first day. */
+    private static String pickerDay(int days) {
+        Calendar day = Calendar.getInstance();
+        // Worked example: the base is now minus 1,000,000 ms (about 16.7 minutes), so shortly
+        // after midnight it falls on the previous day.
+        day.add(Calendar.MILLISECOND, -1000000); // the picker's first day
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 }
